The indented-reply tests only cover replies with a single record per list, indented with spaces and LF line ends, and they only ever look at the first item. A handler that let whitespace merge two sibling records, overwrite the first with the second, or add an empty extra entry would still pass. Tab-indented replies with CRLF line ends are not exercised at all. The tests should also cover replies that repeat a record: two push periods, two lessons, two letters for one contact and two recent contacts. They should check that every record is kept, in order, with its own values.

Today every case in this test class parses a reply that holds exactly one record wherever the protocol allows a list. Login has one CustomerInfo and the push periods one listTime. The lessons reply has one Item, the letters reply one Item holding one Letter, and the recent contacts reply one Item with one NewMsg. The assertions then read index 0 or getFirst(). That proves the whitespace before and after a record does not spoil it. It says nothing about the whitespace between two sibling records, which is where a SAX handler built around a "current item" field is most likely to go wrong.

The failure modes I want to rule out are all about siblings. A handler might start a new item on the opening tag and add it on the closing tag. Stray character data between the closing tag of one item and the opening tag of the next could then be written into a field of the next item, or of the one just closed. A handler that creates its item lazily when text arrives could add a phantom, empty entry for the run of spaces between two blocks. A handler that reuses one object instead of allocating a new one per record would leave the list holding the same object twice, both showing the second record's values. None of these breaks a single-record reply, so the present suite cannot catch any of them.

Take the push periods reply as the first concrete case. It is flat and space-separated, and it holds one listTime with pid 3 and time 60. The current test asserts that settings.getItems().get(0) is a Stats with category 3 and period 60, and nothing about the list length. I add a reply with a second block, pid 5 and time 30, after the first, separated by a single space. Now the test must find exactly two items, the first with 3 and 60 and the second with 5 and 30. If the handler reused one Stats, both entries would read 5 and 30, and the first check on category 3 fails. If it added an empty Stats for the space, the size would be 3 instead of 2.

The second concern is the kind of whitespace. All the current multi-line literals use "\n" followed by runs of two spaces. Tabs and CRLF line ends are just as legal in a reply. A server writing CRLF is realistic, and the XML parser normalises the line ends but still reports the tab runs as character data. I could duplicate every literal with tabs typed in, but that doubles the noise and invites the two copies to drift apart. A small static helper that rewrites a space-indented literal is simpler. It maps each pair of spaces to a tab and each "\n" to "\r\n". The new tests then read exactly like the existing ones, and the tabbed form is derived mechanically.

The helper has one edge case. It replaces every double space, not only leading ones. A text value containing two spaces in a row would be altered too. None of the values I pass through it has that, and I say so in its comment so a later case does not trip over it. Four-space and six-space indents become two and three tabs, which is fine. Single spaces inside values, like the one in the existing lesson content, are untouched. I keep the existing tests as they are and add new ones beside them, so no current check is loosened.

For login I add a tabbed copy of the existing reply. There is no list to repeat in it, so the point there is only the tab and CRLF form. Code still comes out 0 and ClassId still becomes 302. I use a neutral value, "测试家长", for Name rather than reusing the person-like sample. Name is checked against that string.

For lessons I combine both concerns in one case. It is a tabbed reply with two Items under Infos: 08:00-08:45 on week 3, then 09:00-09:45 on week 4. The lesson contents are plain subject names with no spaces, so the helper leaves them intact. The assertions check that items has size 2, that getFirst() is a Profile with the first time and week 3, and that getLast() is the second with week 4. I only read sendTime and week, the same fields the existing lesson test reads.

For letters, the repetition that matters is inside one contact. One Item holds a LetterList with two Letter elements, ids 7 and 8, each with only an Id and a Title. The test checks that bulletin.items has size 1, so the second Letter does not spill into a new contact. It also checks that the contact's messages has size 2, with getFirst().id equal to 7 and getLast().id equal to 8. Under the present suite a handler that replaced the message list on every Letter would still pass, because the single letter is also the last one.

For recent contacts I repeat the Item itself. The first Item has Count 1, name "语文老师", Fid 12 and content "明天见". The second has Count 3, name "数学老师", Fid 15 and content "带尺子". The test checks that page.items has size 2 and that the first contact still reads count 1 and its own name. The second must carry count 3 and its own name, and its first message must have id 15 and content "带尺子". Checking the first contact after the second was parsed is what catches a reused Contact object, and checking the second contact's first message is what catches a NewMsg attached to the wrong parent.

I rely only on members the existing tests already use: items, messages, getFirst(), count, name, id, content, sendTime, week, getStatus, getCategory and getPeriod. The two additions are size() and getLast(). getFirst() already works on these lists, so they are probably LinkedList or a list type that also offers getLast() and size(). settings.getItems() is already indexed with get(0), so get(1) and size() are safe on it as well. No new imports are needed, because Stats, Profile, Contact, NotificationItem and Settings are already imported.

I leave the version reply alone. It has no repeated records, and its only interesting field beyond the existing assertions is an address I do not want to copy into a new case. The empty ErrorMsg followed by the update fields is already covered.

The file's header comment currently says the replies are indented with whitespace between elements. That is still true, but it no longer describes everything checked. I extend it by one sentence to mention repeated records and the tab/CRLF form, so that the comment matches the cases. The class javadoc and the parse helper's comment stay accurate as they are, because every new case still goes through the same parse helper with the default, non-namespace-aware factory.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SAX handlers for server replies still fill their results when the XML is
  * indented, so whitespace text sits between the elements. Each test passes a literal reply through
- * the shared parse helper, then asserts on the object the handler built or was given.
+ * the shared parse helper, then asserts on the object the handler built or was given. Some replies
+ * repeat a record, so whitespace also sits between siblings, and some use tabs and CRLF line ends.
  */
 package com.welsatro.pocketschool.patriarch.parser;
 
@@ -39,6 +40,14 @@
 		return handler;
 	}
 
+	/**
+	 * Rewrites a reply indented with two spaces and LF line ends so that it uses tabs and CRLF line
+	 * ends. No text value passed here holds two spaces in a row, so only the indentation changes.
+	 */
+	private static String tabbed(String xml) {
+		return xml.replace("  ", "\t").replace("\n", "\r\n");
+	}
+
 	@Test
 	public void loginReply() throws Exception {
 		// The whitespace between tags must not replace parsed values. Fields nested inside
@@ -47,6 +56,16 @@
 				+ "  <CustomerInfo>\n    <Name>张小明家长</Name>\n    <ClassId>302</ClassId>\n  </CustomerInfo>\n</return>\n");
 		assertEquals(0, handler.record.code);
 		assertEquals("张小明家长", handler.record.detail.name);
+		assertEquals(302, handler.record.detail.classId);
+	}
+
+	@Test
+	public void loginReplyTabbed() throws Exception {
+		// Tabs and CRLF line ends are whitespace text as well, and must leave the values alone.
+		LoginResultHandler handler = parse(new LoginResultHandler(), tabbed("<return>\n  <Code>0</Code>\n  <ErrorMsg>登录成功</ErrorMsg>\n"
+				+ "  <CustomerInfo>\n    <Name>测试家长</Name>\n    <ClassId>302</ClassId>\n  </CustomerInfo>\n</return>\n"));
+		assertEquals(0, handler.record.code);
+		assertEquals("测试家长", handler.record.detail.name);
 		assertEquals(302, handler.record.detail.classId);
 	}
 
@@ -65,6 +84,22 @@
 	}
 
 	@Test
+	public void pushPeriodsReplyWithTwoPeriods() throws Exception {
+		Settings settings = new Settings();
+		// The space between two listTime blocks must neither change the first item nor add an empty one.
+		parse(new ResultHolderHandler(settings), "<result> <stauts>1</stauts> <stautsRemark>ok</stautsRemark>"
+				+ " <listTime> <pid>3</pid> <time>60</time> </listTime>"
+				+ " <listTime> <pid>5</pid> <time>30</time> </listTime> </result>");
+		assertEquals(2, settings.getItems().size());
+		Stats first = (Stats) settings.getItems().get(0);
+		assertEquals(3, first.getCategory());
+		assertEquals(60, first.getPeriod());
+		Stats second = (Stats) settings.getItems().get(1);
+		assertEquals(5, second.getCategory());
+		assertEquals(30, second.getPeriod());
+	}
+
+	@Test
 	public void lessonsReply() throws Exception {
 		// Each Item inside Infos becomes a Profile entry, and the Week text "3" is read as the int
 		// 3.
@@ -75,6 +110,23 @@
 		Profile lesson = (Profile) handler.result.items.getFirst();
 		assertEquals("08:00-08:45", lesson.sendTime);
 		assertEquals(3, lesson.week);
+	}
+
+	@Test
+	public void lessonsReplyWithTwoItemsTabbed() throws Exception {
+		// Two tab-indented Items give two Profile entries in reply order, each with its own values.
+		DoingNowHandler handler = parse(new DoingNowHandler(), tabbed("<return>\n  <Code>0</Code>\n  <Infos>\n    <Item>\n"
+				+ "      <SendTime>08:00-08:45</SendTime>\n      <Week>3</Week>\n      <Content>语文</Content>\n"
+				+ "    </Item>\n    <Item>\n      <SendTime>09:00-09:45</SendTime>\n      <Week>4</Week>\n"
+				+ "      <Content>数学</Content>\n    </Item>\n  </Infos>\n</return>\n"));
+		assertEquals(0, handler.result.code);
+		assertEquals(2, handler.result.items.size());
+		Profile first = (Profile) handler.result.items.getFirst();
+		assertEquals("08:00-08:45", first.sendTime);
+		assertEquals(3, first.week);
+		Profile second = (Profile) handler.result.items.getLast();
+		assertEquals("09:00-09:45", second.sendTime);
+		assertEquals(4, second.week);
 	}
 
 	@Test
@@ -90,6 +142,21 @@
 		assertEquals("13900000001", teacher.account);
 		assertEquals(2, teacher.count);
 		assertEquals(7, teacher.messages.getFirst().id);
+	}
+
+	@Test
+	public void lettersReplyWithTwoLetters() throws Exception {
+		// Both Letters of one LetterList belong to the same contact, kept in reply order.
+		PersonLetterHandler handler = parse(new PersonLetterHandler(), "<return>\n  <Code>0</Code>\n  <ClassNotifyList>\n"
+				+ "    <Item>\n      <Account>13900000001</Account>\n      <Count>2</Count>\n      <LetterList>\n"
+				+ "        <Letter>\n          <Id>7</Id>\n          <Title>作业</Title>\n        </Letter>\n"
+				+ "        <Letter>\n          <Id>8</Id>\n          <Title>通知</Title>\n        </Letter>\n"
+				+ "      </LetterList>\n    </Item>\n  </ClassNotifyList>\n</return>\n");
+		assertEquals(1, handler.bulletin.items.size());
+		Contact teacher = handler.bulletin.items.getFirst();
+		assertEquals(2, teacher.messages.size());
+		assertEquals(7, teacher.messages.getFirst().id);
+		assertEquals(8, teacher.messages.getLast().id);
 	}
 
 	@Test
@@ -119,4 +186,24 @@
 		assertEquals(12, message.id);
 		assertEquals("明天见", message.content);
 	}
+
+	@Test
+	public void recentContactsReplyWithTwoItems() throws Exception {
+		// Each Item keeps its own count, name and NewMsg; the second must not overwrite the first.
+		RecentContactHandler handler = parse(new RecentContactHandler(), "<return>\n  <Code>0</Code>\n  <ItemList>\n"
+				+ "    <Item>\n      <Count>1</Count>\n      <Name>语文老师</Name>\n      <NewMsg>\n        <Fid>12</Fid>\n"
+				+ "        <Content>明天见</Content>\n      </NewMsg>\n    </Item>\n"
+				+ "    <Item>\n      <Count>3</Count>\n      <Name>数学老师</Name>\n      <NewMsg>\n        <Fid>15</Fid>\n"
+				+ "        <Content>带尺子</Content>\n      </NewMsg>\n    </Item>\n  </ItemList>\n</return>\n");
+		assertEquals(2, handler.page.items.size());
+		Contact first = handler.page.items.getFirst();
+		assertEquals(1, first.count);
+		assertEquals("语文老师", first.name);
+		Contact second = handler.page.items.getLast();
+		assertEquals(3, second.count);
+		assertEquals("数学老师", second.name);
+		NotificationItem message = second.messages.getFirst();
+		assertEquals(15, message.id);
+		assertEquals("带尺子", message.content);
+	}
 }
